Requests always go out with member_id 259435 and page 1, so a screen can neither load a different member nor fetch further pages of a list. Callers should be able to choose the member and the page. Existing calls that pass only the URL must keep sending those same values.

Today LoadNetwork takes only the request URL. The JSON body is built from a HashMap where member_id is the literal "259435" and page is the literal "1". Only the token varies, and it comes from Constant. Any list endpoint therefore only ever returns its first page, and every call acts for one fixed member. The comment above the map says as much. This is the real limit of the class: it is a per-request helper, but the two request parameters that matter are frozen.

I want one method that takes the URL, the member id and the page, and builds the body from them. The old single-argument LoadNetwork stays as a thin wrapper that passes "259435" and 1. The test calls LoadNetwork(Constant.GET_CARLIST_BYMEMBERID) and LoadNetwork(Constant.GET_MEMBERINFO_BY_ID) and depends on member 259435, so those calls must send byte-for-byte the same body. I could instead add setters for the member and page on the Network instance. That would make the values hidden state shared by every request on the queue, and a caller paging two lists at once would race. Parameters keep each call self-contained, which matches how the callback already tells requests apart by URL.

The body keeps every value a string, because the server presumably expects the same shape it gets now. So page is an int parameter and goes in as String.valueOf(page). Calling LoadNetwork(url, "259435", 1) yields {"member_id":"259435","page":"1","token":…}, identical to today. LoadNetwork(url, "1002", 3) yields member_id "1002" and page "3". Logging still strips only the token, so both values show in the log line. Of the request parameters, the callback still receives only type. A caller fetching several pages of one URL has to track which page it asked for itself. I note that in the javadoc rather than changing the UserInformationCall contract that other code implements. I do not validate the page number, because the server decides what an out-of-range page means.

A test should check two things. The single-argument call still posts member_id "259435" and page "1". The three-argument call posts exactly the given member id and the page as decimal text.

@@ -42,15 +42,18 @@
 	/**
 	 * 
 	 * @param type
-	 *            ：请求地址，同时原样传回给回调
+	 *            ：请求地址，同时原样传回给回调（页码不会传回，调用方需自行记录）
+	 * @param memberId
+	 *            ：请求的会员 ID
+	 * @param page
+	 *            ：页码，从 1 开始
 	 */
-	public void LoadNetwork(final String type) {
-		// All keys and values are strings. member_id and page are fixed here, so every call sends
-		// the same values for them and only the token can differ.
+	public void LoadNetwork(final String type, String memberId, int page) {
+		// All keys and values are strings, so the page number is sent as its decimal text.
 		HashMap<String, String> pHashMap = new HashMap<String, String>();
 
-		pHashMap.put("member_id", "259435");
-		pHashMap.put("page", "1");
+		pHashMap.put("member_id", memberId);
+		pHashMap.put("page", String.valueOf(page));
 		pHashMap.put("token", Constant.TOKEN);
 		final JSONObject json = new JSONObject(pHashMap);
 		// 日志中不输出 token
@@ -102,6 +105,16 @@
 
 	}
 
+	/**
+	 * 使用默认会员 259435 请求第 1 页。
+	 * 
+	 * @param type
+	 *            ：请求地址，同时原样传回给回调
+	 */
+	public void LoadNetwork(final String type) {
+		LoadNetwork(type, "259435", 1);
+	}
+
 
 
 }
